Every greeting helper on this screen takes a String[] but never reads it, so there is no way to greet someone by name. Callers passing names just get a bare "Hello". Add a static way to greet each given name on its own line. A missing or empty list, and blank entries, should still print the plain greeting. The existing numbered helpers must keep printing exactly what they print today.

Right now the class offers thirty static helpers, showGreeting01 through showGreeting30. Each takes a String[] named args and prints the single line "Hello" to standard output. The Javadoc on showGreeting01 states that the array is never read and that a null argument does not throw. So the parameter looks like a hook for input but carries none. A caller who wants "Hello, Ann" has to build the string itself, which defeats the point of having greeting helpers here.

The obvious alternative is to make the numbered methods read args. I reject it. Their documented contract is that output does not depend on the argument, and the header comment promises that three calls print three "Hello" lines. Any caller passing a non-empty array today would silently get different output. Instead I add one new static method, showGreetingTo(String[] names), next to the others and in the same brace and indentation style. The numbered methods stay untouched, so showGreeting05(new String[]{"Ann"}) still prints "Hello" both before and after the change.

The new method prints one line per entry: "Hello, " followed by the trimmed name. Edge cases need deciding. A null or zero-length array prints the plain "Hello" once, so the method never prints nothing and null never throws, which matches how the existing helpers treat null. A null entry, or one that is blank after trim, prints the plain "Hello" for that position. That keeps the one-line-per-entry count predictable instead of dropping entries. I use name.trim().length() == 0 rather than anything newer, to stay on plain Java string calls that every Android level has.

Some examples. showGreetingTo(new String[]{"Ann", " Bo "}) prints "Hello, Ann" and then "Hello, Bo". showGreetingTo(null) prints "Hello". showGreetingTo(new String[]{"Ann", null, "  "}) prints "Hello, Ann", "Hello", "Hello". None of this was possible before; every existing method prints "Hello" whatever it receives.

The header comment describes the class as carrying thirty static methods that each print the same line. Once a thirty-first exists whose output depends on its input, that is no longer the whole story. I amend it to speak of thirty numbered methods and to mention the name-aware one. It should still say that none of them need the Activity to be started. The onCreate lifecycle code is unaffected. A test should capture System.out and pin down the exact lines for a normal array, a null array, an empty array, and arrays with null and whitespace-only entries. It should also confirm that a numbered helper called with names still prints only "Hello".

@@ -1,6 +1,7 @@
 /*
- * An Android screen that loads its own layout in onCreate and also carries thirty static methods,
- * each printing the same greeting line to standard output. No fields exist, so the static methods
+ * An Android screen that loads its own layout in onCreate and also carries thirty numbered static
+ * methods, each printing the same greeting line to standard output, plus showGreetingTo, which
+ * greets each passed name on its own line. No fields exist, so the static methods
  * share nothing with each other or with the running screen. Calling several of them in a row
  * prints one identical line per call, for example three calls give three "Hello" lines. Because
  * the methods are static, code elsewhere can call them as
@@ -142,6 +143,30 @@
     {
         System.out.println("Hello");
     }
+	/**
+	 * Prints one greeting line per name, for example "Hello, Ann" for {"Ann"}. Names are trimmed.
+	 * A null or empty array prints the plain "Hello" line once, and a null or blank entry prints
+	 * the plain "Hello" line in its place, so every entry gives exactly one line.
+	 */
+	public static void showGreetingTo(String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                System.out.println("Hello");
+            }
+            else
+            {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
 	
     /**
      * Lifecycle entry point called by the system, not by the static methods above; it keeps no
